The request-finished listener on the public page list only takes effect if it is set before the fragment's view is created. A host that sets or replaces the listener later, for example once the list is already on screen, is silently ignored, and the layout keeps the old listener or none at all. Setting the listener should work at any point in the fragment's life: before the view exists it should be kept for later, and while the view exists it should apply right away. Hosts should not need to know when the fragment builds its view.

Today the fragment stores the listener in `requestFinishedListener` when the host calls `setOnRequestFinishedListener`. The only place it reaches the layout is in `onViewCreated`, through `swipeRefreshLayout.setOnRequestSuccessListener(requestFinishedListener)`. The comment there says so: a listener set later is not applied by that method, and no other code applies it. So the setter only works when it runs before the fragment goes through view creation.

The search screen creates the fragment and sets the listener straight away, which probably happens before the view exists, so it works. A host that wants to attach or swap a listener after the list is showing, such as one that reacts to a new search, would see no effect. The setter returns normally, the field changes, and the layout keeps whatever it got in `onViewCreated`. That is a trap, because nothing tells the host its call did nothing.

My plan is to keep the stored field as it is, so a later view re-creation still picks up the latest listener, and to also push the listener to the layout from the setter whenever the fragment has a view. I will put that push in a small private method that checks `getView() != null` and `swipeRefreshLayout != null`. The `getView()` check is the standard Fragment way to know the view is alive. It is null before `onCreateView` and again after `onDestroyView`, so a listener set while the view is torn down is only stored and reaches the layout on the next `onViewCreated`. The null check on `swipeRefreshLayout` guards the case where the base class has not yet assigned it. That field probably comes from `BaseListFragment` during view setup, but I don't want to rely on the exact order.

I leave the existing call in `onViewCreated` as a direct call rather than routing it through the new method. In that callback the view is being handed in, and I do not want the listener to depend on whether `getView()` already returns it at that moment. The direct call keeps today's behaviour there exactly. Only its comment has to change, because "a listener set later is not applied" will no longer be true. The file's header comment, which describes what the host may set, also gains a note that the listener may be set before or after the view exists.

Other options the code suggests are worse. I could keep the listener only in the layout and drop the field, but then a listener set before view creation would have nowhere to go. I could require hosts to set it in a particular lifecycle callback, but that keeps the trap and only documents it. Storing and applying at the same time covers both cases with one setter and changes nothing for hosts that already set it early.

Null stays legal. Passing null after the view exists now hands null to `setOnRequestSuccessListener`. `onViewCreated` already does that today for hosts that never set a listener, such as the public page activity, so the layout must accept it. Setting the same listener twice is harmless; the layout gets it again. The setter's signature and return type stay as they are, so the search fragment's call compiles and behaves as before.

Two examples show the difference. First, a host sets listener A on a new fragment and then adds it. Under both the present and the new lines, the setter stores A, `getView()` is null so nothing else happens, and `onViewCreated` passes A to the layout. Second, the fragment is showing with listener A, and the host calls the setter with listener B. Today the field becomes B but the layout still calls A. With the new lines the field becomes B and, since `getView()` is non-null, the layout is given B immediately, so the next finished request reaches B.

A test should cover three cases. Setting a listener before the view is created delivers it through `onViewCreated`. Setting one while the view exists replaces it on the layout at once. Setting one after `onDestroyView` does not touch the layout until the view is created again, and then the latest listener is the one applied.

@@ -1,8 +1,9 @@
 /*
  * Supplies what BaseListFragment needs to list public pages: the endpoint chosen by type, the
  * response token, the adapter and extra request parameters. The hosting code sets type and, if it
- * wants, sport types and a request-finished listener. The "unmae" argument adds a user id to the
- * request and decides whether the list counts as the logged-in user's own.
+ * wants, sport types and a request-finished listener; the listener may be set before or after the
+ * view is created. The "unmae" argument adds a user id to the request and decides whether the list
+ * counts as the logged-in user's own.
  */
 package com.obrinor.app.business.homepage;
 
@@ -26,6 +27,10 @@
  */
 public class PublicPageFragment extends BaseListFragment {
 
+    /**
+     * Latest listener set by the host. It is kept so that every newly created view gets it, and it
+     * is also handed to the layout at once when set while the view exists.
+     */
     private PageRecyclerLayout.OnRequestFinishedListener requestFinishedListener;
     private String sportTypes;
     /**
@@ -54,8 +59,8 @@
         swipeRefreshLayout.setPageType(Constant.PageType.PAGE_NUM);
         DividerItemDecoration decoration = new DividerItemDecoration(activity);
         recyclerview.addItemDecoration(decoration);
-        // The listener must be set before the view is created to be passed on here; a listener set
-        // later is not applied by this method.
+        // Passes on the listener set before the view was created; a listener set while the view
+        // exists is applied by setOnRequestFinishedListener itself.
         swipeRefreshLayout.setOnRequestSuccessListener(requestFinishedListener);
     }
 
@@ -111,5 +116,16 @@
 
     public void setOnRequestFinishedListener(PageRecyclerLayout.OnRequestFinishedListener listener){
         this.requestFinishedListener = listener;
+        applyRequestFinishedListener();
+    }
+
+    /**
+     * Hands the stored listener to the list layout, but only while the fragment has a view; before
+     * that, onViewCreated passes it on.
+     */
+    private void applyRequestFinishedListener() {
+        if (getView() != null && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRequestSuccessListener(requestFinishedListener);
+        }
     }
 }
